The withdrawal result screen always builds its congratulation line as if both the amount and the card name were there. When the amount is missing it congratulates the user on withdrawing 0.00, and when the card name is missing or blank the sentence stops at a dangling 至. Amounts are also shown exactly as typed, so "30." or ".5" looks broken. The line should mention only the details that are known and never invent an amount. Amounts should read as ordinary numbers, without stray dots, leading zeros or surrounding spaces, keeping the decimals passed in. This is a money confirmation, so it must be right.

The line shown in tv_intro is one fixed concatenation: the opening 恭喜你成功提现, then moneyNum, then 元至, then bankNmae. That only reads as a sentence when both values are real. The code around it already accepts that they may not be, because it starts both at the empty string, checks getArguments() and passes defaults to getString. What it never does is let the sentence react to those cases, so the fallback values land inside a template that has no room for them.

The worst fallback is the amount. If the bundle exists but lacks MONEY_NUM, the default is "0.00", and a bundle holding only card name X produces 恭喜你成功提现0.00元至X. That states a figure nobody supplied, on a screen that confirms a payout. With no arguments at all the same gap looks different: both values stay empty and the user reads 恭喜你成功提现元至, a unit and a preposition with nothing attached. Two forms of one missing detail should not give two different wrong sentences.

The second weakness is that the amount is printed verbatim. UserMoneyFragment puts a value called inputNum under MONEY_NUM, which is probably the text from an input box; whether that box already tidies its content still has to be checked. If it does not, "30." gives 恭喜你成功提现30.元至X and ".5" gives 恭喜你成功提现.5元至X. Under the new code those become 恭喜你成功提现30元至X and 恭喜你成功提现0.5元至X, while a plain "30" with card X gives 恭喜你成功提现30元至X both before and after.

I build the line from its parts instead of from a template. The opening is always present, the amount brings its own 元, and the card name brings its own 至. Because each connecting word belongs to the value it serves, leaving out a value leaves out its connector too. Amount alone reads 恭喜你成功提现30元, card alone reads 恭喜你成功提现至X, and with neither the user gets 恭喜你成功提现, which still stands as a sentence. For this to work the amount default has to become the empty string, so that absent and empty mean the same thing by the time the line is built.

I considered simply choosing friendlier defaults, say a generic phrase for the card and a dash for the amount. That keeps the template, but it still puts invented content into a confirmation and does nothing for a key that is present with a blank value, since getString only falls back when the value is missing or null. Hiding tv_intro when something is missing is also worse: the withdrawal did succeed, and the user should be told so even if one detail got lost on the way.

For the amount I use BigDecimal rather than a double with a format pattern. Parsing "30." gives 30 and ".5" gives 0.5, and the scale of the input survives, so "30.50" stays "30.50" and "30" does not grow decimals it never had. A fixed two-decimal pattern would turn every whole amount into 30.00, which changes what users see today for perfectly good input. I take toPlainString rather than toString so that no exponent can appear in the text.

Text that BigDecimal rejects needs a decision as well. A grouped value such as "1,000" throws NumberFormatException, and I return the trimmed text in that case, because the caller did pass something meaningful and dropping it would lose information. The empty string takes the same route and comes back empty, which is exactly what the line builder needs to skip the amount. A genuine "0" that a caller passes is still shown; deciding whether a zero withdrawal can succeed belongs to whoever opens this screen, not to the wording here. The card name is only tested for blankness and otherwise appended untouched, so its text stays as the caller wrote it.

Nothing changes for callers in how they open the screen. MONEY_NUM and BANKCARD_NAME keep their names and values, and newInstance is left alone, so the activity that creates the fragment from a bundle carries on as before. The comments do need attention: the one above the two local strings describes the 0.00 default, which stops being true, and the header and the note on the keys should say that a missing part is left out.

A test should open the fragment with different bundles and check the text of tv_intro. The cases worth pinning are both values present, amount only, card only, a blank card name, and no arguments, with an explicit check that 0.00 never appears unless it was passed. For the amount itself, "30", "30.", ".5", "030", "30.50" and "1,000" cover the unchanged, tidied and unparsable paths, expecting 30, 30, 0.5, 30, 30.50 and 1,000 before the 元.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a successful withdrawal. The amount and card name from the arguments are
- * built into one congratulation line, and both the close icon and the confirm button leave the
- * screen through the activity's back handling.
+ * built into one congratulation line, which leaves out whichever of them is not known. Both the
+ * close icon and the confirm button leave the screen through the activity's back handling.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +24,7 @@
 public class UserMoneyWithdrawalResultFragment extends BaseMvpFragment {
     /**
      * Argument keys that UserMoneyFragment.refreshTakeCash fills when it opens this screen.
+     * A value that is missing or blank is left out of the congratulation line.
      */
     public final static String MONEY_NUM="money_num";
     public final static  String BANKCARD_NAME="bankcard_name";
@@ -46,17 +49,14 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         tvTitle.setText("结果详情");
-        // With no arguments both values stay empty; with arguments but a missing key, the amount
-        // becomes "0.00" and the name "".
+        // A value that was not passed stays empty, whether the key or all arguments are missing.
         String moneyNum="";
         String bankNmae="";
         if(getArguments()!=null){
-            moneyNum=getArguments().getString(MONEY_NUM, "0.00");
+            moneyNum=getArguments().getString(MONEY_NUM, "");
             bankNmae=getArguments().getString(BANKCARD_NAME, "");
-
         }
-        // For example, amount "30" and card name "X" give the line 恭喜你成功提现30元至X.
-        tv_intro.setText("恭喜你成功提现"+moneyNum+"元至"+bankNmae);
+        tv_intro.setText(buildIntro(moneyNum, bankNmae));
     }
 
 
@@ -64,6 +64,36 @@
     protected int getLayoutId() {
 
         return R.layout.fragment_withdrawal_result;
+    }
+
+
+    /**
+     * Builds the congratulation line from the details that are known. For example, amount "30" and
+     * card name "X" give 恭喜你成功提现30元至X, and the amount alone gives 恭喜你成功提现30元.
+     */
+    private static String buildIntro(String moneyNum, String bankName) {
+        StringBuilder intro = new StringBuilder("恭喜你成功提现");
+        String amount = tidyAmount(moneyNum);
+        if (!amount.isEmpty()) {
+            intro.append(amount).append("元");
+        }
+        if (!bankName.trim().isEmpty()) {
+            intro.append("至").append(bankName);
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Turns typed text such as "30." or ".5" into a plain number and keeps its decimals.
+     * Text that is not a number, including empty text, comes back trimmed only.
+     */
+    private static String tidyAmount(String moneyNum) {
+        String amount = moneyNum.trim();
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
